Loading the manta sample window builds its table model and field bindings, initialises the form and moves to the first record from the background loading thread. Swing components may only be touched on the event thread, so the table and fields can be updated while the event thread is painting the waiting window. That can leave them half drawn or throw intermittently. The error dialog for a failed load is raised from the same thread. Loading should stay off the event thread, but all form work and the error dialog should happen on it. Behaviour and failure reporting should otherwise stay as they are.

The window's loading is started at the end of the constructor through openDBInNewThread. Judging by the name and the please-wait messages, openDB probably runs on a separate worker thread so that the event thread can keep painting the waiting dialog. openDB then does two quite different kinds of work one after another. MantaTowReefLookUp.populate(cruise) and list.openMantaDB(cruise) are data loading. bindSamples, mainForm.initialise() and list.first() are form work: they give the master sample table its model, attach the navigator listener and bind every detail field and combo box to a PresentationModel over the list's SelectionInList, then move the selection. That last move fires property changes straight into the bound components.

This is the bug. Swing components are not thread safe, and every one of those calls changes component state or fires model events that make components revalidate and repaint. When they come from the worker, the table can receive a structure change while the event thread is painting it, or the combo boxes can get their selection from a thread Swing never expects. The results are intermittent: a table that draws with stale column widths, empty fields that fill in later, or the occasional exception deep inside a UI delegate. The catch block has the same fault on a smaller scale, because AimsSwingErrorHandler.ErrorMessage(e, mainForm) builds a dialog over the form from the worker thread.

I want to keep the data loading where it is. The populate and openMantaDB calls are the slow part, and moving them to the event thread would freeze the please-wait dialog, which is the whole reason for a separate thread. Only the form work moves. At that point the list has been filled and nothing is bound to it yet, because bindSamples has not run. So openMantaDB filling the list's model from the worker is probably harmless. No component listens to it at that moment, and I will keep it out of the event-thread step for that reason.

The form work has to finish before openDB returns, because afterOpenDB presumably follows it and packs and shows the window. A fire-and-forget invokeLater would let the window appear before the table has a model, and it would also lose any exception. So the worker has to hand the step over and wait, which means SwingUtilities.invokeAndWait. That call has two awkward properties. It throws an Error if it is called on the event thread itself, and it wraps whatever the Runnable throws in an InvocationTargetException. A Runnable also cannot throw checked exceptions, while mainForm.initialise() and list.first() sit in a try that catches Exception today, so they may well declare checked ones.

I handle all of that in one private helper, runOnEventThread, which takes a small private interface, GuiStep, whose run method may throw Exception. If the caller is already on the event thread, the step simply runs inline. That covers the case where openDBInNewThread falls back to a direct call, and the behaviour there is identical to today. Otherwise the helper posts a Runnable that runs the step, catches any Exception into a one-element array, and lets the worker rethrow it after invokeAndWait returns. Since exceptions are caught inside, only an Error can arrive wrapped in an InvocationTargetException; I unwrap and rethrow it so it is not disguised. An InterruptedException from invokeAndWait just propagates as an Exception into openDB's existing catch.

I could have wrapped each Swing call separately, but that would be wrong for the autosave bracket. disableAutoSave, initialise, first and the finally that calls enableAutoSave have to run as one unit on one thread, in that order. Otherwise the selection could move with autosave still on, or the worker could turn autosave back on while the event thread is still moving to the first record. So the whole of bindSamples plus the bracket goes into a single step. The finally still guarantees that autosave comes back on, now on the event thread, before any exception travels back to the worker.

For the error dialog I reuse the same helper rather than invokeLater. The dialog is probably modal, so today the worker blocks until the user dismisses it, and only then does anything after openDB run. Waiting on the event thread keeps that order: the error shows first, and the window appears after it is dismissed, as now. If the helper itself fails while showing the dialog, the only thing left is to print the original exception's stack trace. I do not want the loading thread to die with a secondary exception that hides the real one. The catch parameter becomes final so the anonymous step can use it.

A couple of concrete runs help. With a cruise whose samples load fine, the present code sets the table model, attaches eleven bindings and selects the first sample, all on the worker thread. The first sample's date, time and comments are written into their components while the event thread may be repainting the please-wait dialog or the still-hidden form. With the change, the worker finishes openMantaDB and then blocks. The event thread sets the model, binds, initialises and selects the first row, and the worker then clears the please-wait message and returns. The values that reach the fields are the same and only the thread differs.

Second case: mainForm.initialise() throws. Today the finally re-enables autosave on the worker, and the dialog is built on the worker. After the change, the exception is caught inside the Runnable and autosave has already been re-enabled by the finally on the event thread. The exception is then rethrown on the worker, lands in openDB's catch and is shown through AimsSwingErrorHandler on the event thread, still over mainForm. The please-wait message is not cleared in that case, which matches the present lines, because that call stays after the step inside the try.

There is one risk to check rather than assume. invokeAndWait deadlocks if the event thread is itself blocked waiting for the loading thread, for instance if openDBInNewThread joined the thread from the event thread. That would defeat the please-wait dialog, so it is probably not done, but it needs confirming in AbstractApp. A modal please-wait dialog on the event thread is fine, because a modal dialog keeps pumping events and the posted step runs inside it.

The comments have to keep up. The class header says openDB binds the table and fields and moves to the first record. I reword it to say that the loading happens on the calling thread and the binding and first-record move happen on the Swing event thread. bindSamples gets a short javadoc stating that it touches components and must run on the event thread, so nobody later calls it from the loader directly. The existing comment about autosave stays true and moves with the code into the step. The comment in openDB's catch gains a note that the dialog is raised on the event thread.

Two new imports are needed, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. Nothing public changes. getMainForm, getList and getMainTable keep their signatures, and the constructor's order is unchanged. The existing test builds the app through a Callable and then calls getList().first(), and it keeps working the same way.

A test should pin down the thread. It could register a property listener on the master sample table for "model" and record SwingUtilities.isEventDispatchThread() when the MantaSampleTableModel is set, and do the same for a value change on the master sample id field when the first record is selected. Both should report true once the app is open. A second test should make the load fail, for example with a cruise that cannot be opened, and check that the failure still reaches the error handler. If it is cheap to observe, it should also check that autosave is enabled again afterwards.

@@ -3,8 +3,9 @@
  * fields all follow the selected row of a MantaSampleList. The constructor applies the Plastic
  * look and feel, builds the form and list, wires the menu items and registers the window with
  * MasterSampleIdRenamer before calling openDBInNewThread. openDB fills the manta tow reef lookup
- * for the cruise, opens the sample list, binds the table and fields to the list's selection, and
- * then moves to the first record with autosave switched off. Every menu action saves the current
+ * for the cruise and opens the sample list on the calling thread; then, on the Swing event thread,
+ * it binds the table and fields to the list's selection and moves to the first record with
+ * autosave switched off. Every menu action saves the current
  * row and then opens a child window for the manta, aesthetics or photo data of this cruise.
  */
 package aims.app.reefmonitoring.apps;
@@ -34,8 +35,10 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.sf.fjreport.tableprint.PageTablePrint;
@@ -134,31 +137,53 @@
      // Must come before bindSamples, which takes the list's GUI list and its selection.
      list.openMantaDB(cruise);
 
-     bindSamples();
-
-      // Autosave stays off while the form initialises and the list moves to its first record; the
-      // finally block turns it back on even if either step throws, so the list is never left with
-      // autosave disabled.
-      list.disableAutoSave();
+      // Loading above stays on the calling thread, but everything that touches the form's
+      // components runs on the Swing event thread, and this thread waits for it to finish.
+      runOnEventThread(new GuiStep()
+      {
+        public void run() throws Exception
+        {
+          bindSamples();
+
+          // Autosave stays off while the form initialises and the list moves to its first
+          // record; the finally block turns it back on even if either step throws, so the list
+          // is never left with autosave disabled.
+          list.disableAutoSave();
+          try
+          {
+            mainForm.initialise();
+
+            list.first();
+          }
+          finally
+          {
+            list.enableAutoSave();
+          }
+        }
+      });
+
+      GlobalParamaters.getPleaseWait().setMessage("");
+
+    }
+    catch (final Exception e)
+    {
+      // Any failure during loading is reported in a dialog over the form instead of being
+      // propagated; the dialog is raised on the event thread as well.
       try
       {
-        mainForm.initialise();
-
-        list.first();
-      }
-      finally
-      {
-        list.enableAutoSave();
-      }
-
-      GlobalParamaters.getPleaseWait().setMessage("");
-
-    }
-    catch (Exception e)
-    {
-      // Any failure during loading is reported in a dialog over the form instead of being
-      // propagated.
-      AimsSwingErrorHandler.ErrorMessage(e,mainForm);
+        runOnEventThread(new GuiStep()
+        {
+          public void run()
+          {
+            AimsSwingErrorHandler.ErrorMessage(e, mainForm);
+          }
+        });
+      }
+      catch (Exception reportFailure)
+      {
+        // The dialog itself could not be shown; the original failure is still printed.
+        e.printStackTrace();
+      }
     }
 
   }
@@ -205,6 +230,10 @@
 
   }
 
+  /**
+   * Sets the table model, navigator listener and field bindings. It touches the form's components
+   * and so must run on the Swing event thread; openDB calls it that way.
+   */
   private void bindSamples()
   {
     SwingList swingList = (SwingList) list.getGuiList();
@@ -265,6 +294,53 @@
     Bindings.bind(mainForm.getCbReefTable(), reefSelectionList);
     Bindings.bind(mainForm.getCbAllowSampleIdRename(), sampleTypesModel.getModel("allowSampleIdRename"));
 
+  }
+
+  /**
+   * Runs a step on the Swing event thread and waits for it. When already on that thread the step
+   * runs directly, since invokeAndWait refuses to be called from there. An exception thrown by the
+   * step is rethrown on the calling thread so that openDB's error handling still sees it.
+   */
+  private void runOnEventThread(final GuiStep step) throws Exception
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      step.run();
+      return;
+    }
+
+    final Exception[] failure = new Exception[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            step.run();
+          }
+          catch (Exception ex)
+          {
+            failure[0] = ex;
+          }
+        }
+      });
+    }
+    catch (InvocationTargetException ex)
+    {
+      // Exceptions are caught inside the step, so only an Error can arrive here.
+      if (ex.getCause() instanceof Error)
+      {
+        throw (Error) ex.getCause();
+      }
+      throw ex;
+    }
+
+    if (failure[0] != null)
+    {
+      throw failure[0];
+    }
   }
 
   /**
@@ -302,6 +378,15 @@
 
   //**********************
   //INNER CLASS
+
+  /**
+   * A piece of work for runOnEventThread that may throw, as the form and list calls in openDB do.
+   */
+  private interface GuiStep
+  {
+    void run() throws Exception;
+  }
+
   private class ThisNavigatorListener extends DatabaseGuiListNavigatorListener
   {
     /**
